Checking a feed URL on the add-feed screen can show the answer for the wrong address. If a check is still running when the user clears the result or checks something else, its late reply replaces whatever is shown, so a preview can reappear after a reset or describe a different feed. Only the most recent check should ever decide what is displayed, and a reset should stay reset.

verifyUrl starts a bare viewModelScope.launch for every well-formed input and keeps no handle on it. Each of those coroutines writes to _verify when fetchFeedDetails returns, whatever has happened in the meantime. resetVerify only assigns VerifyState.Idle, so it wipes the display without stopping the work behind it. The state therefore belongs to whichever reply lands last, not to the last request.

Take a slow feed A and a fast feed B, checked in that order. Today the state goes Loading, then Ok for B, then Ok for A, although B is the address the user is looking at. With a reset while A is pending, it goes Loading, Idle, Ok for A. With a malformed input such as "feed.xml" while A is pending, the Failed text about http:// or https:// appears and is then overwritten by A's preview. Once only the latest check counts, these sequences end on B, on Idle and on Failed. It matters beyond the display: the page passes its current input both to the check and to the add action, and the stored title is probably taken from the preview, so a stale preview could put A's title on B's address.

I want to hold the running check in a Job and cancel it both in resetVerify and at the top of verifyUrl, before the format test, so that the malformed branch is covered as well. Comparing the URL on arrival would be an alternative, but it fails when the same address is checked, reset and checked again, and it would leave abandoned requests running. Cancelling expresses the intent directly.

Cancelling alone is not enough here, because runCatching also catches the cancellation exception and would hand it to the failure path, turning a reset into a Failed message. So I keep the outcome in a local and call ensureActive() before anything is published. That stops a cancelled check whether the call ended in a value, a cancellation or some other error raised on the way out. I prefer this to rethrowing every CancellationException: a timeout inside the fetch, if there is one, may arrive as that type while this coroutine is still active, and rethrowing it would leave the screen stuck on Loading. With ensureActive() it still ends as Failed. Nothing suspends between that call and the write, and viewModelScope normally runs on the main thread, where I expect the screen's calls to arrive too, so no reset should slip in between.

A single check that nobody interrupts goes through Loading to the same result as before. Tests should use a fetch that can be held open and pin down four cases: reset during a check stays Idle, a second check wins even when the first answers later, a malformed input keeps its Failed text after the earlier reply would have arrived, and an ordinary exception in an active check still yields Failed.

@@ -24,6 +24,7 @@
 import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -76,7 +77,17 @@
     private val _verify = MutableStateFlow<VerifyState>(VerifyState.Idle)
     val verify: StateFlow<VerifyState> = _verify.asStateFlow()
 
-    fun resetVerify() { _verify.value = VerifyState.Idle }
+    /**
+     * The verification in flight; a reset or a newer input cancels it so its late reply is
+     * dropped.
+     */
+    private var verifyJob: Job? = null
+
+    /** 取消进行中的校验并回到 Idle。 */
+    fun resetVerify() {
+        verifyJob?.cancel()
+        _verify.value = VerifyState.Idle
+    }
 
     /**
      * 校验用户输入：必须是完整 http(s) URL；通过 fetchFeedDetails 解析源而非尝试入库。
@@ -84,15 +95,22 @@
      */
     fun verifyUrl(raw: String) {
         val url = raw.trim()
+        // Cancelled before the format check, so a malformed input also supersedes a pending
+        // verification.
+        verifyJob?.cancel()
         if (!isHttpUrl(url)) {
             _verify.value = VerifyState.Failed("请输入以 http:// 或 https:// 开头的完整地址")
             return
         }
-        viewModelScope.launch {
+        verifyJob = viewModelScope.launch {
             _verify.value = VerifyState.Loading
+            val result = runCatching { rssService.fetchFeedDetails(url) }
+            // runCatching also catches the cancellation itself, so a superseded verification has
+            // to stop here before it can publish anything.
+            ensureActive()
             // Any exception thrown while parsing becomes Failed with its message, or the generic
             // text when it has none.
-            runCatching { rssService.fetchFeedDetails(url) }
+            result
                 .onSuccess { details ->
                     _verify.value = VerifyState.Ok(
                         FeedPreview(
